When the key store is first created without network, or before the server's public key has been stored, it ends up with no AES key or no encrypted form of it. The instance is created only once, so it stays in that state for the rest of the process. Every encrypt call returns null and the encrypted key stays missing. A stored AES key whose encrypted form is missing is also never repaired if the public key is absent.

The store should recover by itself on later use, without hammering the server on every request. Fetching the key must not be able to block forever.

Today all key provisioning happens once, inside the private constructor, which `init` calls only while `instance` is still null. The constructor loads what is stored and then takes one of three branches. If an AES key exists and its RSA-encrypted form is missing, it encrypts it, but only if a public key is already in `remotePrefs`. If there is no AES key and a stored public key exists, it calls `setupKeys`. Otherwise it clears `prefs`, calls `fetchPublicKey`, and runs `setupKeys` if that produced a key. An `IOException` from the fetch is printed and nothing else happens.

The result is that one failed attempt is final. Suppose the device is offline when `init` first runs. `fetchPublicKey` throws from `getResponseCode` or `getInputStream`, `publicKey` stays null, and `secretKey`, `encryptedKey` and `encodedEncryptedKey` stay null. From then on every `encrypt(payload)` logs its error and returns null, and `getEncodedEncryptedKey()` returns null. Later `init` calls see a non-null `instance` and return at once. The HTTP client calls `init` and then asks for the token, the encoded encrypted key and encrypted payloads. So for the whole process lifetime it gets nulls, even once the network is back.

There is also a quieter gap in the first branch. When `secretKey` is present, `encryptedKey` is empty and `remotePrefs` holds no public key, the constructor never fetches one. That state is never repaired, not even on the next process start, because the same branch runs again. The field `lastUpdated` is declared and initialised to 0 but never used. That looks like the natural place for an attempt timestamp.

What I want is one routine that brings the keys to a usable state from whatever state they are in, and that can be called again later. I'll call it `completeKeySetup`. It records the attempt time in `lastUpdated`, returns at once if the setup is already complete, and otherwise loads the public key. If none is stored, it fetches it and loads it again. Then it either encrypts the existing AES key or generates a new one through `setupKeys`. It returns whether the store now holds a non-empty AES key and a non-empty encrypted key. The constructor keeps its reading of preferences and `loadStoredKeys()` exactly as before, then delegates to this routine.

The clearing of `prefs` needs care. Today it happens only when there is no AES key and no stored public key, right before the first fetch. I keep it in the constructor under the same condition, and not inside the reusable routine. A retry can happen long after `saveToken` has written a token. Clearing `prefs` at that point would wipe a token the server handed out, which the original code never did after construction.

Retries need a trigger. Blocking in `init` would only help while `instance` is still null, so the natural points are the two public methods that hand out key material: `encrypt` and `getEncodedEncryptedKey`. Both call a small `ensureKeys` first. It returns immediately when the setup is complete. So in the normal case the only extra cost is a synchronized null-and-length check. When the setup is incomplete, it retries only if at least `KEY_RETRY_INTERVAL_MS` (five minutes) has passed since `lastUpdated`. Without that throttle, every request made while offline would start a new connection attempt to the key server.

If the wall clock jumps backwards, `elapsed` goes negative. I treat that as "retry allowed" rather than blocking retries until the clock catches up. `lastUpdated == 0` means no attempt has been recorded. In practice the constructor always sets it, but I keep the check so the condition reads correctly on its own.

I considered making `init` itself retry on an existing instance. The key is really needed in the two accessors, though, and `init` is probably called from the same place right before them anyway. Putting the retry in the accessors covers any caller that skips `init` after the first time. A public "refresh" method would push the burden onto callers, who cannot know when provisioning failed. It would also add an entry point the task does not need.

Because a retry can now run on a request path, the unbounded blocking in `fetchPublicKey` matters more. The connection currently sets no connect or read timeout, so it uses the platform default, which can wait indefinitely. I add 15-second connect and read timeouts. A `SocketTimeoutException` is an `IOException`, so it flows into the existing handling: printed, and reported as a failed attempt.

Concurrency: `ensureKeys` and `completeKeySetup` are synchronized on the instance, so two request threads cannot both fetch and generate two different AES keys. `encrypt` and `getEncodedEncryptedKey` then read the fields after taking and releasing that lock on their own thread. That means they see whatever a previous holder of the lock wrote. `encrypt` calls `ensureKeys` only when `rawBytes` is non-empty. An empty payload therefore never triggers network work, and it still logs the same message as today: the missing-key error if there is no key, otherwise the empty-input error. The error checks and their order in `encrypt` are unchanged.

One small robustness point comes with this. `setupKeys` currently calls `encryptSecretKey` even when `generateSecretKey` failed and left `secretKey` null. `Cipher.doFinal(null)` would then throw an unchecked exception that none of the catches in `encryptSecretKey` handle. Since `setupKeys` is now reachable from request paths, I only encrypt when an AES key actually exists. The store stays incomplete and retries on the next allowed attempt. I also keep a reference to the application context rather than the passed `Context`, so a long-lived singleton does not pin an activity. If `getApplicationContext()` returns null I fall back to the passed one.

Two examples. First: a fresh install, offline at `init`, no stored keys. Currently the fetch fails and `encrypt("abc".getBytes())` returns null forever, as does `getEncodedEncryptedKey()`. With the new code the constructor fails the same way and records the time. A call to `encrypt` within five minutes still returns null. The first call after that fetches the public key, generates a 128-bit AES key, stores its base64 form and the base64 of its RSA encryption, and returns ciphertext. `getEncodedEncryptedKey()` then returns the stored encoded bytes. Second: a stored AES key, an empty encrypted key and no stored public key. Today nothing happens, in this process or any later one. Now the constructor fetches the public key and encrypts the existing AES key without regenerating it, so data encrypted earlier with that key stays consistent.

Nothing in the stored format or the request changes. The same preference entries are written with the same encodings, and `fetchPublicKey` sends the same request. Callers see different results only in the cases the task is about: non-null keys after a successful retry instead of permanent nulls. `getToken` and `saveToken` are untouched.

A test should pin down four things. A failed first fetch followed by a successful one after the interval yields non-null `encrypt` output and encoded key. Calls within the interval make no connection. An empty payload never triggers a fetch. A stored AES key without an encrypted form gets encrypted with its original bytes rather than replaced by a newly generated key.

@@ -41,9 +41,16 @@
 
     private static SecureKeyStore instance;
 
+    // Minimum time between two attempts to complete an unfinished key setup
+    private static final long KEY_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     private final SharedPreferences prefs;
     private final SharedPreferences remotePrefs;
-
+    private final Context context;
+
+    // Time of the last attempt to complete the key setup, used to throttle retries
     private long lastUpdated = 0;
     private PublicKey publicKey;
     private byte[] secretKey;
@@ -70,29 +77,20 @@
     }
 
     private SecureKeyStore(Context appContext) {
+        Context applicationContext = appContext.getApplicationContext();
+        context = applicationContext != null ? applicationContext : appContext;
         prefs = appContext.getSharedPreferences(H7eed4a13._se_v1("").intern(), Context.MODE_PRIVATE);
         remotePrefs = appContext.getSharedPreferences(H7eed4a13._se_v1("").intern(), Context.MODE_PRIVATE);
         Integer.parseInt(prefs.getString(H7eed4a13._se_v1("").intern(), H7eed4a13._se_v1("").intern()));
         prefs.getLong(H7eed4a13._se_v1("").intern(), 0L);
         loadStoredKeys();
-        if (secretKey != null && secretKey.length != 0) {
-            // An AES key exists; only its RSA-encrypted form may still be missing
-            if ((encryptedKey == null || encryptedKey.length == 0)
-                    && (publicKey = loadPublicKey(appContext)) != null) {
-                encryptSecretKey();
-            }
-        } else if ((publicKey = loadPublicKey(appContext)) != null) {
-            setupKeys();
-        } else {
+        if (!hasSecretKey() && (publicKey = loadPublicKey(appContext)) == null) {
+            // Neither an AES key nor a public key is available: start from a clean slate
             prefs.edit().clear().apply();
-            try {
-                fetchPublicKey();
-                publicKey = loadPublicKey(appContext);
-                if (publicKey != null) setupKeys();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // Generates and/or RSA-encrypts the AES key, fetching the public key when needed.
+        // If this fails, later calls to encrypt() or getEncodedEncryptedKey() retry it.
+        completeKeySetup();
     }
 
     private String readStream(InputStream stream) {
@@ -124,6 +122,9 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
         conn.setUseCaches(false);
+        // Key setup may be retried on a request path, so never block indefinitely
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         try {
             conn.setRequestMethod(H7eed4a13._se_v1("").intern());
         } catch (ProtocolException e) {
@@ -215,7 +216,63 @@
 
     private void setupKeys() {
         generateSecretKey();
-        encryptSecretKey();
+        if (hasSecretKey()) {
+            encryptSecretKey();
+        }
+    }
+
+    private boolean hasSecretKey() {
+        return secretKey != null && secretKey.length != 0;
+    }
+
+    private boolean isKeySetupComplete() {
+        return hasSecretKey() && encryptedKey != null && encryptedKey.length != 0
+                && encodedEncryptedKey != null && encodedEncryptedKey.length != 0;
+    }
+
+    // Retries an unfinished key setup, at most once per KEY_RETRY_INTERVAL_MS so that
+    // a missing network does not cause a fetch on every request.
+    private synchronized boolean ensureKeys() {
+        if (isKeySetupComplete()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdated;
+        if (lastUpdated != 0 && elapsed >= 0 && elapsed < KEY_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return completeKeySetup();
+    }
+
+    // Brings the keys to a usable state: loads the public key (fetching it from the
+    // server when none is stored yet), generates the AES key if there is none and
+    // stores its RSA-encrypted form. Returns whether the setup is complete.
+    private synchronized boolean completeKeySetup() {
+        lastUpdated = System.currentTimeMillis();
+        if (isKeySetupComplete()) {
+            return true;
+        }
+        if (publicKey == null) {
+            publicKey = loadPublicKey(context);
+        }
+        if (publicKey == null) {
+            try {
+                fetchPublicKey();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            publicKey = loadPublicKey(context);
+            if (publicKey == null) {
+                return false;
+            }
+        }
+        if (hasSecretKey()) {
+            // An AES key exists; only its RSA-encrypted form is missing
+            encryptSecretKey();
+        } else {
+            setupKeys();
+        }
+        return isKeySetupComplete();
     }
 
     private void generateSecretKey() {
@@ -265,6 +322,10 @@
     }
 
     public byte[] encrypt(byte[] rawBytes) {
+        if (rawBytes != null && rawBytes.length != 0) {
+            // Give an unfinished key setup another chance before giving up
+            ensureKeys();
+        }
         if (secretKey == null || secretKey.length == 0) {
             logError(H7eed4a13._se_v1("").intern());
             return null;
@@ -302,6 +363,7 @@
     }
 
     public byte[] getEncodedEncryptedKey() {
+        ensureKeys();
         return encodedEncryptedKey;
     }
 
